Holding Ctrl or Shift while left-clicking a menu entry asks for the preview or separate-window variant, but the same keys held during a keyboard activation are silently ignored, so keyboard users cannot reach those variants that way. A listener should be able to opt in to honouring Ctrl and Shift from the keyboard. Listeners that do not ask must behave exactly as today.

The suffix choice in `actionPerformed` compares `e.getModifiers()` for exact equality with a key mask combined with `BUTTON1_MASK`. That fits a left click, but an activation from the keyboard carries no button bit, so none of the three comparisons can match. Unless `iPreview` or `iPopup` is set, the execution string then goes on without any suffix, and the user gets the plain opening although a modifier was held.

With `CTRL_MASK` at 2, `SHIFT_MASK` at 1 and `BUTTON1_MASK` at 16, a Ctrl left click arrives as 18 and yields `K(010)`. Ctrl with a keyboard activation arrives as 2, which is not 18, so with both flags false nothing is appended. With the option on, 2 is raised to 18 before the comparisons and yields `K(010)`; Shift alone goes from 1 to 17 and yields `K(001)`. With the option off, both values pass through untouched and the result is what it is now.

I normalise the value once, ahead of the existing chain, instead of widening each condition. That keeps the precedence in one place: a listener with `iPreview` set still gives `K(010)` for Shift from the keyboard, just as it does for a Shift click. Simply masking out the button bits everywhere would be shorter but wrong, because a Ctrl right click arrives as 6 and would start to count as a preview request. Testing for exactly the Ctrl or exactly the Shift mask leaves that click alone, and Ctrl and Shift together (3) stay without a match too. Alt has to stay out: `ALT_MASK` and `BUTTON2_MASK` are both 8, so Alt from the keyboard cannot be told from a plain middle click by this value.

The behaviour has to be opt-in because of accelerators. A menu item bound to a Ctrl shortcut probably delivers the same bare 2 when the shortcut fires, and turning that into a preview would change what the shortcut does. A setter beside `setFather`, backed by a field that starts as false, suits this better than yet another constructor argument. The tree code I know of builds these listeners straight inside `addActionListener` with the existing constructors, so it keeps compiling and keeps its results; to opt in it would have to hold the listener in a variable first. Whether a given look and feel activates an entry at all with Shift held still has to be checked where the option is switched on.

Two comments need mending, since the header speaks only of click modifiers and the one above the comparisons only of the mouse mask. A test should send `ActionEvent`s with modifiers 2 and 1, option on and off, and check the suffix passed on. It should also pin 6 and 8 as giving no suffix with the option on and both flags false, and 18, 17 and 24 as giving the same suffix either way.

@@ -1,6 +1,7 @@
 /*
  * Turns a menu or popup activation into a GUI event. The stored execution string gets a K(...)
- * suffix chosen from the click modifiers or the popup and preview flags. It is then decoded into
+ * suffix chosen from the click modifiers (on request also Ctrl or Shift held during a keyboard
+ * activation) or the popup and preview flags. It is then decoded into
  * an event, which is tagged with this listener's node data and broadcast through the notifier. The
  * shorter constructors chain to the full one, passing the notifier itself as event source and
  * false for any missing flag. A wait cursor shows on iFather during the work only after setFather
@@ -40,6 +41,7 @@
 
 	protected boolean iPopup = false;
 	protected boolean iPreview = false;
+	protected boolean iKeyModifiers = false;
 
 	public UIPopupListener(Object aSource, GuiEventNotifier aGuiEventNotifier, String aTipo, String aParametro, String aCodice, String aTesto, String aIcona, String aExecString,
 			String[] aArrayValori, boolean aPopup, boolean aPreview) {
@@ -83,6 +85,15 @@
 		iFather = aFather;
 	}
 
+	/**
+	 * When true, Ctrl or Shift held during a keyboard activation counts like the same key held
+	 * during a left click. Off by default, because an accelerator such as Ctrl+P may deliver the
+	 * same modifiers. Alt is not covered: its mask equals that of the middle mouse button.
+	 */
+	public void setKeyModifiers(boolean aKeyModifiers) {
+		iKeyModifiers = aKeyModifiers;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (iFather !=null) {
@@ -90,16 +101,22 @@
 		}
 		// Local copy, so the suffix never builds up on iExecString across clicks.
 		String vExecString = iExecString;
-		// modifier values include the left mouse button mask
-		if (e.getModifiers() == (InputEvent.ALT_MASK | InputEvent.BUTTON1_MASK))
+		int vModifiers = e.getModifiers();
+		// A keyboard activation carries no mouse button mask, so it is added here on request.
+		if (iKeyModifiers && (vModifiers == InputEvent.CTRL_MASK || vModifiers == InputEvent.SHIFT_MASK))
+		{
+			vModifiers = vModifiers | InputEvent.BUTTON1_MASK;
+		}
+		// the values compared below include the left mouse button mask
+		if (vModifiers == (InputEvent.ALT_MASK | InputEvent.BUTTON1_MASK))
 		{
 			vExecString = vExecString + "K(100)";
 		}
-		else if (e.getModifiers() == (InputEvent.CTRL_MASK | InputEvent.BUTTON1_MASK) || iPreview)
+		else if (vModifiers == (InputEvent.CTRL_MASK | InputEvent.BUTTON1_MASK) || iPreview)
 		{
 			vExecString = vExecString + "K(010)";
 		}
-		else if(e.getModifiers() == (InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK) || iPopup)
+		else if(vModifiers == (InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK) || iPopup)
 		{
 			vExecString = vExecString + "K(001)";
 		}
